A component's artifact list can drift from the artifacts that actually belong to it. Adding the same artifact twice lists it twice. Artifacts pushed straight into the list returned by getArtifacts never get their back link, so their output cannot resolve. Each artifact should appear once, and only with a working link.

Today addArtifact appends unconditionally and then sets the artifact's back link. If the same Artifact instance is added a second time, for example through a repeated nested element or a reference, the Vector holds it twice. Anything that walks the list then sees, and probably builds, that artifact twice, even though both entries resolve to the same output file. getArtifacts also hands out the internal Vector itself. A caller can add to it directly, which skips setComponent. Artifact.getOutput resolves through component.getOutput(), so such an artifact's output cannot resolve and most likely fails with a NullPointerException.

For duplicates, I skip the add when the very same instance is already listed, but still call setComponent, so the link stays correct either way. I compare by identity in a small private helper rather than using Vector.contains. contains relies on equals, and I do not know whether Artifact overrides it. Two distinct artifacts that happen to compare equal should both stay listed. For the leak, getArtifacts returns a fresh Vector copy. An unmodifiable List would be stricter, but it would change the return type. ArtifactDefinition reads the result as a Vector through size() and elementAt(i), so a Vector copy keeps those calls compiling and returning the same elements.

The copy is made on every call. ArtifactDefinition calls getArtifacts twice per pass of its loop, in the size() check and in elementAt(i), so each lookup copies the list twice per element. That cost is negligible for the handful of artifacts a component has. Changes made through the returned Vector no longer reach the component, so the doc comment has to say so. Tests should pin three things: adding the same instance twice leaves size 1, adding two distinct artifacts leaves size 2, and adding to the returned Vector leaves a later getArtifacts() unchanged.

For example, with artifact a added twice, getArtifacts().size() is 2 today and becomes 1. If getArtifacts().add(b) is called on a component that already holds a, the component lists [a, b] today with b unlinked. After the fix it still lists only [a].

@@ -58,15 +58,22 @@
 
     /**
      * Also sets the back link, so the artifact's output resolves under this component's output:
-     * name lib.jar with output /b/out gives /b/out/lib.jar.
+     * name lib.jar with output /b/out gives /b/out/lib.jar. Adding the same artifact again keeps
+     * it listed only once.
      */
     public void addArtifact(final Artifact artifact) {
-        artifacts.add(artifact);
+        if (!containsArtifact(artifact)) {
+            artifacts.add(artifact);
+        }
         artifact.setComponent(this);
     }
 
+    /**
+     * Returns a copy, so changes made through it do not reach this component; artifacts join only
+     * through addArtifact, which also sets the back link.
+     */
     public Vector getArtifacts() {
-        return artifacts;
+        return new Vector(artifacts);
     }
 
     public File getOutput() {
@@ -125,4 +132,13 @@
         this.generatedSourceOutputPath = generatedSourceOutputPath;
     }
 
+    private boolean containsArtifact(final Artifact artifact) {
+        for (int i = 0; i < artifacts.size(); i++) {
+            if (artifacts.elementAt(i) == artifact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } /* end class Component */
